On the map style screen, when banner mode 1 is active but no banner helper is available, or when the ad setup throws, the ad frame keeps its layout visibility, so an empty ad slot can stay on screen. In both cases the frame should be hidden, as it already is in mode 0.

The ad block in onFirstViewCreated switches on AdConfig.mapAdMode. Mode 0 and unknown values hide binding.frameLayout with View.GONE. Mode 1 calls helper.loadBanner only when getViewModel().bannerAdHelper.getValue() is non-null. When the helper is null nothing happens, and the comment there says the frame keeps its layout visibility. The surrounding try also catches any exception from this setup, including one thrown from loadBanner or from the resource lookups in its arguments. That handler only logs, so the frame again stays as the layout draws it. Either way, a frame meant to hold a banner can remain on screen with no banner, which is the exact outcome mode 0 avoids by using GONE.

The fix is to hide the frame on both failure paths rather than change what mode 1 does when it succeeds. In mode 1 I turn the null check into an if/else: a null helper now sets the frame to GONE, and a present helper still requests the banner with the same arguments. In the catch block I add the same GONE call after the existing three logging statements, inside the inner try. If the hide ever threw, it would be caught and logged there instead of escaping view creation, and the logging still runs first. I also update the two comments that describe the old behaviour.

Hiding the frame once a mode 1 banner has been requested is out of scope. If loading fails later, the helper probably handles that itself, and I would still need to check that. The binding local is assigned once at the top of the method and already used for the click bindings, so it is safe to reach from the catch.

Examples: with mapAdMode 1 and a null helper, the frame currently keeps its layout visibility and will be GONE. With mapAdMode 1 and loadBanner throwing, the exception is logged as before ("initAds", recordException, Log.e), and the frame now ends up GONE instead of staying visible. A test should cover both paths and confirm that mode 1 with a working helper leaves the frame's visibility unchanged.

@@ -136,9 +136,11 @@
                             binding.frameLayout.setVisibility(View.GONE);
                             break;
                         case 1:
-                            // With no helper available, the frame keeps its layout visibility and
-                            // no banner is requested.
-                            if (helper != null) {
+                            // With no helper available, no banner is requested and the frame is
+                            // hidden as in mode 0, so no empty slot stays on screen.
+                            if (helper == null) {
+                                binding.frameLayout.setVisibility(View.GONE);
+                            } else {
                                 FrameLayout adsPlaceholder = binding.frameLayout;
                                 helper.loadBanner(
                                         activity,
@@ -154,12 +156,14 @@
 
                 }
             } catch (Exception e) {
-                // The logging is wrapped in its own try, so an error while reporting the first
-                // exception is only logged and does not escape.
+                // A failed ad setup also hides the frame so it does not stay as an empty slot.
+                // The logging and the hiding are wrapped in their own try, so an error there is
+                // only logged and does not escape.
                 try {
                     AnalyticsLogger.getInstance().log("initAds");
                     AnalyticsLogger.getInstance().recordException(e);
                     Log.e("firebase_tag", String.valueOf(e.getMessage()));
+                    binding.frameLayout.setVisibility(View.GONE);
                 } catch (Exception loggingError) {
                     StringBuilderHelper.logError("firebase_tag", loggingError);
                 }
